Every gesture test goes through the pattern-drawing helper, often several times per test. On each touch event the helper asks the view for its width and height again and recomputes the grid offset, even though none of this changes during a drawing. It also obtains a new MotionEvent for every touch and never returns it to the pool. The helper should do only the per-event work it needs and hand each event back once the view has handled it. The touched points must stay exactly where they are today, so every drawing still lands on the same cells.

The drawing helper is the one piece of this test class that runs in a loop inside almost every gesture scenario. A four-cell pattern costs five events, and a test such as the three-wrong-patterns case or the create-gesture case calls it four times. Today each pass through the loop calls `v.getWidth()` and `v.getHeight()` twice, once for x and once for y. It recomputes `(v.getWidth() - 3 * size) / 2` and the matching vertical offset from scratch, then calls `MotionEvent.obtain(...)` and passes the result straight into `dispatchTouchEvent` without keeping a reference. None of the geometry depends on the loop index. Only the cell index `c`, the action and the event time change from one event to the next.

The cause is that the offset and the half-cell shift are written inline in the x and y expressions, so they sit inside the loop even though they are loop-invariant. I want to read the width and height once into locals before the loop. I also want to fold `(width - 3 * size) / 2 + size * 0.5f` into a single `left` value, and do the same for `top`. Inside the loop, each coordinate is then `left + size * (c % 3)` and `top + size * (c / 3)`, one multiply and one add per axis.

The second half of the cost is the events. `MotionEvent.obtain` draws from a small pool and allocates a fresh native-backed object when the pool is empty. Because the helper never calls `recycle()`, every event it sends is left for the garbage collector, and the pool never gets anything back. I want to keep each event in a local, dispatch it, and recycle it in a `finally` block, so that a failing assertion inside the view's handling still returns it.

I could keep the geometry exactly as it is and only add the recycle. That leaves the repeated view queries in place, though, and the point is to make the per-event body minimal. I also looked at pre-parsing `PATTERN` into an int array once, because `draw(Activity, String)` splits and parses it on every call. That saves almost nothing for a seven-character string. It would also mean either touching every call site or teaching the String overload about one particular constant, and neither is worth it. So the String overload stays as it is and keeps delegating to the int version.

Reusing a single MotionEvent across the loop is not an option. The event time has to advance by 50 ms per event, and there is no public way to change an event's time after `obtain`. So one obtain per event with a recycle after it is the right granularity.

The main edge case for recycling is a view that holds on to the event it was given, for example one that posts a runnable reading it later. A lock view almost certainly reads the coordinates during `onTouchEvent` and keeps its own state, and anything that needs the event afterwards, such as a velocity tracker, copies it. So recycling after `dispatchTouchEvent` returns is probably safe. It still has to be confirmed by the gesture tests passing unchanged. The clamped index that lets the extra UP reuse the last cell is unaffected, because only the way x and y are computed changes, not which cell is chosen.

The other thing to hold fixed is the touch positions. I check them with the example that already sits in the comment. For a 600x900 view, size is 200. Today cell 5 gives x = (600 − 600) / 2 + 200 × (2 + 0.5) = 500 and y = (900 − 600) / 2 + 200 × (1 + 0.5) = 450. With the new lines, left = 0 + 100 = 100 and top = 150 + 100 = 250, so cell 5 gives x = 100 + 200 × 2 = 500 and y = 250 + 200 × 1 = 450. These are identical.

A square view works the same way. For 600x600, cell 0 today is (0 + 100, 0 + 100) = (100, 100), and with the new lines left and top are both 100, so cell 0 is (100 + 0, 100 + 0) = (100, 100). The float arithmetic can differ only in rounding at the last bit, far inside a 200-pixel cell, so the view resolves every touch to the same cell.

The existing comment about the 600x900 example stays true, and I add a short comment explaining why the offsets are hoisted. The comment about sending cells.length + 1 events, DOWN, MOVE and UP 50 ms apart, also stays true, because the action choice and the `t + i * 50` timing are untouched. I add a line saying each event goes back to the pool once the view has handled it, so the reason for the `finally` is clear to the next reader.

No test assertion changes and none is loosened. The tests themselves are what pin the behaviour down. Every toast check in the gesture create, three-wrong-patterns and gesture settings scenarios depends on the helper hitting the right cells in the right order, so any drift in the coordinates would show up as a wrong toast or a missing started activity.

@@ -125,18 +125,32 @@
         // Cells are squares a third of the shorter side, centred in the view. For example, a
         // 600x900 view gives size 200 and a vertical offset of (900 - 600) / 2 = 150, so cell 5
         // (row 1, column 2) is touched at x = 500, y = 450.
-        float size = Math.min(v.getWidth(), v.getHeight()) / 3f;
+        int width = v.getWidth();
+        int height = v.getHeight();
+        float size = Math.min(width, height) / 3f;
+        // The grid offset plus half a cell depends only on the view's size, so it is worked out
+        // once per drawing rather than once per event: for 600x900 that is left = 100 and
+        // top = 250, and cell 5 lands at 100 + 200 * 2 = 500, 250 + 200 * 1 = 450 as above.
+        float left = (width - 3 * size) / 2 + size / 2;
+        float top = (height - 3 * size) / 2 + size / 2;
         long t = SystemClock.uptimeMillis();
         // Sends cells.length + 1 events: DOWN on the first cell, MOVE over each following one,
         // then UP on the last, 50 ms apart. For 0,1,2,5 that is DOWN 0, MOVE 1, 2, 5, UP 5;
         // clamping the index lets the extra UP reuse the last cell.
         for (int i = 0; i <= cells.length; i++) {
             int c = cells[Math.min(i, cells.length - 1)];
-            float x = (v.getWidth() - 3 * size) / 2 + size * (c % 3 + 0.5f);
-            float y = (v.getHeight() - 3 * size) / 2 + size * (c / 3 + 0.5f);
+            float x = left + size * (c % 3);
+            float y = top + size * (c / 3);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares the down time t, so the view sees them as one gesture.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, y, 0));
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, x, y, 0);
+            try {
+                v.dispatchTouchEvent(e);
+            } finally {
+                // The view has handled the event once dispatch returns, so it goes back to the
+                // pool for the next one instead of being left for the garbage collector.
+                e.recycle();
+            }
         }
     }
 
